The submit handler in the device-renaming screen builds and posts its completion event in two near-identical branches, each spelling out the fully qualified EventBus call. Posting should happen in one place, so that the two outcomes differ only in the event they build and future changes to posting cannot drift apart.

Today `onClick` checks whether `deviceList.size() > 0`. Each branch then creates a `MessageEvent`, with code 6 when the list has devices and code 7 when it is empty. Each branch also ends with its own `org.greenrobot.eventbus.EventBus.getDefault().post(event)`. The only real difference between the branches is the code and whether `setDeviceBeans(deviceList)` is called. The posting step is copied, and the fully qualified class name makes both copies noisy. If one copy is changed later, for example to post sticky or to another bus, the other could easily be missed.

I want the branches to decide only which event to build, and the event to be posted once after the if/else. I declare `event` before the condition and assign it in each branch. The payload is set only in the code 6 branch, as now. A single `EventBus.getDefault().post(event)` follows. I also import `org.greenrobot.eventbus.EventBus`, which the file already depends on through the fully qualified calls, so the call reads in the file's normal style. I considered pulling this into a separate helper method. The logic is short and used only from `onClick`, though, and a local variable keeps the change small and the flow easy to read.

Behaviour must stay exactly the same, and the existing comment stays true. With two devices in `deviceList`, the old and new code both post a `MessageEvent(6)` carrying that same list instance. With an empty list, both post a `MessageEvent(7)` with no devices set. Exactly one event is posted per click in both versions. A null `deviceList` still fails at the `size()` call before anything is posted, as it does now. Clicks on other views still post nothing, because the outer id check is unchanged.

A test should click submit once with a populated list and once with an empty one. It should then assert that exactly one event arrives each time, with code 6 and the attached list in the first case, and code 7 with no devices in the second.

@@ -40,6 +40,8 @@
 import net.talretra.framework.rx.request.CernoHttpCommonRequest;
 import net.talretra.framework.rx.response.CernoHttpCommonResponse;
 import net.talretra.framework.rx.view.FeedRootRecyclerView;
+
+import org.greenrobot.eventbus.EventBus;
 
 @ContentView(R.layout.fragment_smart_equipment_update_info_name)
 public class SmartEquipmentUpdateInfoNameFragment extends BaseLazyFragment implements View.OnClickListener {
@@ -101,14 +103,14 @@
         if (v.getId() == R.id.submitBtn) {
             // A non-empty list posts code 6 with the devices attached; an empty list posts code 7
             // with no payload.
+            MessageEvent event;
             if (deviceList.size() > 0) {
-                MessageEvent event = new MessageEvent(6);
+                event = new MessageEvent(6);
                 event.setDeviceBeans(deviceList);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
             } else {
-                MessageEvent event = new MessageEvent(7);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                event = new MessageEvent(7);
             }
+            EventBus.getDefault().post(event);
         }
     }
 
